The override indicator next to numbers in the order entry and inquiry tables can overlap the number or fail to fill the space left for it. The space after the number is a fixed count of spaces: two for each indicator character, plus one for a caret. The indicator is drawn at fixed pixel offsets from the right edge. Neither depends on the font, so the two only line up by chance, and wide codes such as #^ or the letter codes can run into the digits. The space reserved and the indicator's position should both come from the actual font, so the indicator always fits beside the number.

Today the renderer handles the indicator in two places that never talk to each other. getTableCellRendererComponent appends spaces to the label text: two for each character of the code and one more for each caret, so "+" gets two spaces, "^" gets three and "+^" or "#^" gets five. paint then draws the code in red bold at a position built from constants. That position is 8 pixels in from the right edge, or 10 if the code contains a caret, and a further 8 pixels in when the code has two characters. The widths of a space and of the bold glyphs never enter either calculation, so nothing ties the space reserved to the space used.

Take a column 100 pixels wide showing "#^", and suppose the renderer's font has a space 3 pixels wide. Five spaces reserve 15 pixels. The indicator starts at x = 100 − 10 − 8 = 82, which is 18 pixels from the edge. If the number is right-aligned flush, its last 3 pixels sit under the red "#". For "+" alone, two spaces reserve 6 pixels, but the indicator starts at x = 92, 8 pixels from the edge. For the letter codes, a bold "L" or "J" drawn 8 pixels from the edge fits only if it is narrow enough. A smaller table font, or a different look and feel, narrows the spaces while the offsets stay fixed, so the overlap grows.

I want one measure that both methods share. The reserved width should be the pixel width of the code in the bold font, plus a small gap before it and a small margin after it. paint should right-align the code against that same margin. Two private constants hold the gap and the margin, 2 pixels each. A new helper, indicatorPadding, turns the needed pixel width into a number of spaces in the renderer's font, rounding up so the padding is never narrower than the indicator. In paint, x becomes getWidth() − INDICATOR_MARGIN − stringWidth(code), measured with g's metrics after the bold font is set. The indicator therefore ends 2 pixels from the edge, and the padding in front of it is at least as wide as the code plus 2 pixels.

With the same numbers as above, and "#^" 14 pixels wide in bold, the needed width is 14 + 2 + 2 = 18. That takes ceil(18 / 3) = 6 spaces, or 18 pixels. paint puts x at 100 − 2 − 14 = 84. A right-aligned number then ends at 82, leaving the 2-pixel gap before the indicator. For "+" at, say, 7 pixels in bold, the need is 11 and four spaces reserve 12. The indicator starts at 91 and the number ends at 88.

I considered keeping the offset table in paint and only tuning the padding counts. That would still be guesswork that breaks with the next font. I also considered moving the indicator into a label border or inset. But the label and its layout belong to the superclass and are probably shared with other number columns, so padding the text stays the least intrusive route. Measuring in the font keeps the existing approach and makes its two halves agree.

The measurement needs a font. The renderer is a Component, since it overrides paint and uses getWidth, so getFont and getFontMetrics are available. A renderer that has not yet been added to a table can probably report a null font. In that case, or if the space width comes back as zero, indicatorPadding falls back to the old rule of two spaces per character plus one for a caret. Before the first real layout, the text is then padded exactly as it is now.

The existing guard skips padding when the text already ends in two spaces. I keep it as it is, and the helper never returns fewer than two spaces, so any padded text still trips the guard. The comment above that guard describes the old counts and needs rewording. So does the comment in paint, which gives the fixed offsets and the example x of 82. The file header also needs to say that the padding is now sized from the font.

A few things stay as they are. The test on subvalue 3 and the check against isOverrideCharacterValid are unchanged, so "*", "+", "+^", "#", "#^", "^", "!" and L, R and J in either case still qualify. The red bold colour and font are unchanged, and so is the baseline at half a font height above the bottom. The drawn string is still the raw subvalue. The constructor is untouched, so every table that builds these renderers with its decimal places and flags keeps working. The visible difference is the amount of trailing space and where the indicator lands.

One mismatch remains possible. The padding is measured with the renderer's own font, but the label draws its text in its own font and paint measures with the Graphics font. These are probably the same in practice, because a component's Graphics starts in its font and the label most likely shares it. If a subclass ever gives the label a different font, the padding will be off by the difference in space width. Even then, the indicator still ends exactly INDICATOR_MARGIN from the edge. In very narrow columns the number can still collide with the indicator, as it can today, because the superclass decides how the padded text is clipped.

A test should render each valid code with a known font on a renderer of known width. It should check that the padding is at least the bold width of the code plus 4 pixels. It should also check that the x used for drawing equals the width minus 2 minus the bold width, for example 84 for "#^" at 14 pixels in a 100-pixel cell. Further cases: with no font, "+^" still gets five spaces and "^" three. Text already ending in two spaces is left alone. An invalid code such as "X", or a false subvalue 3, produces no padding and no indicator.

@@ -1,7 +1,9 @@
 /*
  * Number cell renderer that also shows an override indicator taken from subvalue 3 of the cell
  * value. getTableCellRendererComponent stores the value in disp_value, lets the superclass format
- * it, then pads the label text. paint draws the indicator in red bold into that padding. Both
+ * it, then pads the label text with enough spaces, measured in the renderer's font, to hold the
+ * indicator. paint draws the indicator in red bold into that padding, right-aligned against a
+ * small margin from the cell edge. Both
  * methods read the same disp_value, so paint relies on the render call that came just before it
  * for the cell.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
@@ -24,6 +27,11 @@
 	 */
 	public OECellNumberRenderer(int dec_places,int mr_conv,boolean show_all,boolean use_grouping)
 		{super(dec_places,mr_conv,show_all, use_grouping);}
+
+	/** Pixels left between the formatted number and the override indicator. */
+	private static final int INDICATOR_GAP = 2;
+	/** Pixels left between the override indicator and the right edge of the cell. */
+	private static final int INDICATOR_MARGIN = 2;
 
   /** 
    * Stores the value in an EDynArray and pads the label
@@ -39,15 +47,10 @@
 		if(disp_value.toBoolean(1,1,3)) {
 			if(isOverrideCharacterValid(ovrd)) {
 			   String text=getTextLabel().getText();
-			   // Text that already ends in two spaces is not padded again. Each indicator
-			   // character adds two spaces and a caret adds one more, so +^ adds five.
+			   // Text that already ends in two spaces is not padded again. The padding is as
+			   // wide as the bold indicator plus the gap before it and the margin after it.
 			   if (!text.endsWith("  ")) {
-			   	for(int i = 0; i < ovrd.length(); i++) {
-					text += "  ";
-					if(ovrd.charAt(i) == '^') {
-						text+=" ";
-					}
-				}
+			   	text += indicatorPadding(ovrd);
 			   }
 			   getTextLabel().setText(text);
 			}
@@ -67,13 +70,9 @@
 	    if(isOverrideCharacterValid(ovrd)) {
 		g.setColor(Color.red);
 		g.setFont(f.deriveFont(Font.BOLD));
-		// The indicator sits at the right edge: 8 pixels in, or 10 if it contains a caret, and a
-		// further 8 for two characters. With a width of 100 and #^, x is 82.
-		int x = this.getWidth() - 8;
-		if(ovrd.contains("^")) {
-		    x = this.getWidth() - 10;
-		}
-		if(ovrd.length() > 1) x -= 8;
+		// The indicator ends INDICATOR_MARGIN pixels in from the right edge, measured in the
+		// bold font. With a width of 100 and #^ 14 pixels wide, x is 84.
+		int x = this.getWidth() - INDICATOR_MARGIN - g.getFontMetrics().stringWidth(ovrd);
 		// The baseline sits half a font height above the bottom.
 		int y = this.getHeight() - (g.getFontMetrics().getHeight()/2);
 		g.drawString(disp_value.toString(1,1,3),x,y);
@@ -99,5 +98,31 @@
 	return false;
     }
 	
+    /**
+     * Spaces to append to the label text so that the bold indicator, the gap before it and
+     * the margin after it fit behind the number in the renderer's font. Never fewer than two,
+     * so the check for text already ending in two spaces still holds. Without a usable font it
+     * falls back to two spaces per character and one more for a caret.
+     */
+    private String indicatorPadding(String ovrd) {
+	Font f = getFont();
+	int count = 0;
+	if(f != null) {
+	    FontMetrics plain = getFontMetrics(f);
+	    int space = plain.charWidth(' ');
+	    if(space > 0) {
+		int need = getFontMetrics(f.deriveFont(Font.BOLD)).stringWidth(ovrd)
+		    + INDICATOR_GAP + INDICATOR_MARGIN;
+		count = Math.max(2, (need + space - 1) / space);
+	    }
+	}
+	if(count == 0) {
+	    count = 2 * ovrd.length() + (ovrd.contains("^") ? 1 : 0);
+	}
+	StringBuilder pad = new StringBuilder();
+	for(int i = 0; i < count; i++) pad.append(' ');
+	return pad.toString();
+    }
+
 	private EDynArray disp_value=new EDynArray();
 	}
